The personal account list can be asked to load again while an earlier load is still running, for example when the user refreshes before the first page returns. Both requests then run to the end, and whichever reply arrives last fills the list, even if it is the older one. A failed load never hides the loading indicator, and the refresh flag the view passes in is ignored. The newest load should be the only one that reaches the view. The indicator should be hidden after a failure, and a refresh should not show it. The view should also be able to drop a pending load when it goes away.

Today getData builds the request map from the stored main account id and the session credentials, then subscribes to RetrofitService.getPersonHostlist. In doOnSubscribe it calls mView.showLoading. The subscriber calls loadData in onNext, hideLoading in onCompleted and showNetError in onError. The returned Subscription is thrown away, so the presenter has no handle on a request once it has started. The isRefresh argument is never read.

This causes three separate problems. First, each call to getData starts an independent request. If a first load is still out when the view asks again, both requests deliver to the same view. loadData runs twice, in whatever order the replies come back, so a slower older reply can overwrite the newer list. Second, in RxJava onCompleted is not called after onError. When the call fails, the view gets showNetError but never hideLoading, unless showNetError happens to hide the indicator itself, which I would rather not rely on. Third, a refresh and a first load behave the same way even though the interface lets the caller tell them apart.

The fix starts with keeping the Subscription that subscribe returns in a field. Before a new request starts, any request still in flight is unsubscribed. Once a Subscriber is unsubscribed its onNext, onCompleted and onError are no longer delivered. So an outdated reply simply never reaches the view, and no sequence numbers or reply comparison are needed. The same unsubscribe logic goes into a small public method. The view can probably call it when it is torn down, so a reply does not land on a finished screen. The only current caller builds the presenter with new PersonalAccPresenter(this) and calls the interface methods. That keeps working, because the new method is additive and nothing forces anyone to call it.

I considered another way to deal with overlap: ignore the second call while a request is running. That would throw away the user's latest intent, for instance a refresh issued after the main account id in the "testmid" preferences has changed. Cancelling the older request and keeping the newer one is the right priority for a list that mirrors current server state. I also considered deduplicating requests by comparing maps, but an identical map does not mean the user wants the stale reply, so plain cancellation is simpler and correct.

For the indicator, onError now calls hideLoading before showNetError, which mirrors what onCompleted does on success. isRefresh decides whether doOnSubscribe shows the indicator at all. A first load shows it as before. A refresh skips it, since the view probably offers its own refresh affordance and does not need a second spinner over a list that is already on screen. The parameter becomes final so the anonymous Action0 can read it. That does not change the overriding signature, so IBasePresenter is still satisfied.

Here is an example. With mmid "7" and session_mid "9", the map still carries mainmid "7", and with equal ids no mainmid is sent; the parameter building is untouched. Suppose the view calls getData(false) and, before that reply returns, getData(true). Today two requests run, showLoading fires twice and loadData fires twice, last reply wins. Under the new lines the first subscription is unsubscribed when the second call starts. The refresh does not call showLoading again, and only the second reply reaches loadData, followed by hideLoading from its onCompleted. That hideLoading also clears the indicator the first call put up, because the cancelled request can no longer hide it itself. For a single getData(false) that fails, today the view sees showLoading and then showNetError with the indicator still up. Afterwards it sees showLoading, hideLoading, showNetError.

There are some edge cases. Calling the cancel method when nothing was ever loaded, or after a request has already finished, must be harmless. It checks for null and for isUnsubscribed before unsubscribing, and clears the field afterwards. If the observable were to complete synchronously inside subscribe, the field would be assigned a subscription that is already finished, and the next cancel would just skip it. If only refreshes are ever issued, showLoading is never called, and the hideLoading calls on completion or error are probably no-ops in the view. getMoreData stays empty, because the list call takes no paging parameters and adding some would change what the server receives.

Comments need to follow. The file header should say that only the latest call reaches the view and that the pending load can be dropped. The note inside doOnSubscribe currently claims that loading is hidden on completion. It has to say that a refresh skips the indicator, and onError needs a word on why it hides the indicator as well.

A test with a fake PersonalAccView and a controllable observable should pin down several things. A second getData before the first emits leads to exactly one loadData, carrying the second response. A failure produces hideLoading and then showNetError. getData(true) never triggers showLoading. Cancelling after the request completes throws nothing and changes nothing in the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the account list for the current session and passes each reply to the view. getData reads
  * the stored main account id, builds the request map with the session credentials, and drives the
- * view's loading indicator around the call.
+ * view's loading indicator around the call. Only the latest call may reach the view: starting a new
+ * load cancels one still in flight, and cancelRequest drops the pending one when the view goes away.
  */
 package com.zc.yunny.module.personal.account;
 
@@ -19,10 +20,13 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class PersonalAccPresenter implements IBasePresenter {  //presenter具体操作实现类
     private final PersonalAccView mView;
+    // the request currently in flight, if any; a newer getData call replaces it
+    private Subscription mSubscription;
 
     public PersonalAccPresenter(PersonalAccView mView) {
         this.mView = mView;
@@ -30,7 +34,7 @@
 
 
     @Override
-    public void getData(boolean isRefresh) {
+    public void getData(final boolean isRefresh) {
         // Relies on MainActivity.getInstance() returning an activity; the id comes from its
         // "testmid" preferences under "mmid", defaulting to an empty string.
         String mmid = MainActivity.getInstance().getSharedPreferences("testmid",
@@ -51,13 +55,19 @@
             map.put("mainmid", mmid);
         }
 
-        RetrofitService.getPersonHostlist(map)
+        // a list that is still loading is outdated by this request; drop it so its reply
+        // cannot overwrite the newer one
+        cancelRequest();
+
+        mSubscription = RetrofitService.getPersonHostlist(map)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Loading is shown when the request is subscribed and hidden on
-                        // completion; loadData also hides it.
-                        mView.showLoading();
+                        // Only a first load shows the loading indicator; a refresh leaves the
+                        // list already on screen alone. It is hidden on completion or error.
+                        if (!isRefresh) {
+                            mView.showLoading();
+                        }
                     }
                 })
                 .subscribe(new Subscriber<CommonResponse>() {
@@ -68,6 +78,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onCompleted never follows an error, so the indicator is hidden here too
+                        mView.hideLoading();
                         mView.showNetError();
                     }
 
@@ -84,4 +96,15 @@
     public void getMoreData() {
 
     }
+
+    /**
+     * Drops the request still in flight, if any, so that its reply never reaches the view.
+     * Safe to call when nothing is loading.
+     */
+    public void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
 }
